When an avatar upload fails on the profile screen, the user gets a short message and nothing else. The newly picked picture stays in the avatar as if it had been saved, and the only way to send it again is to pick and crop it once more. We want a failed upload to show its reason and ask whether to send the same picture again. Declining should bring back the avatar that is really on the account. The question should survive a screen rotation, and a failure arriving after the screen is closed should still just show the message.

takeSuccess draws the picked picture into ivAvatar as soon as the file exists, and only then calls uploadAvatar with its path. The preview is therefore optimistic: it claims a result the server has not confirmed. That is pleasant when the upload works, because the success branch calls getUserInfo and the screen gets redrawn from real data. When the upload does not work, nothing takes the claim back.

The three unsuccessful outcomes all end the same way. A reply whose code is not "200", onFailure and onConnectFailure each dismiss the loading dialog, clear the selection and show a toast with the message. None of them touches ivAvatar, and none keeps the path. Once the toast fades, the screen looks exactly as if the picture had been accepted, and the screen offers no way to try that file again.

Take a pick stored at /cache/1700000000000.png and a connection that drops with the message "timeout". Under the present lines the user sees "timeout" briefly, and the avatar goes on showing 1700000000000.png. With the new lines a dialog titled "上传失败" carries "timeout" as its text, with "重试" and "取消". The first sends the same path again; the second puts the account's avatar back.

There are two copies of the upload code, one reading selImageList.get(0).path and one taking a path. They use the same part name, the same map and the same callbacks. Teaching both to retry would double the new logic, and a retry cannot go through the list anyway, since every outcome clears it. So I let the list version pass its first path to the other one and write the failure handling once. The request that goes out stays the same.

I considered simply restoring the old avatar on failure and keeping the toast. That would make the screen honest, but it throws away the crop the user has just made, and a mobile connection often recovers within seconds. Retrying automatically is the other extreme: a reply with a code other than "200" may be a deliberate refusal, and repeating it unasked gains nothing. Asking the user covers both kinds of failure with one path through the code.

The rollback has a trap in it. The obvious source is userInfo, but onResume overwrites that field from the application's cached user without redrawing, and picking a picture probably leaves this screen and comes back to it. The field may then describe an older state than the one on display. I therefore remember the user that setViewData drew last in shownUser, and roll back to that one.

With values: suppose the cached user has logo a.png, a first upload succeeds, and the refetch draws b.png. The user then picks a third picture, and onResume sets userInfo back to the cached user, which probably still says a.png. If this upload fails and the user declines, reading userInfo would show a.png, which is wrong. Reading shownUser gives b.png, the avatar on the account. If there has never been a user to draw, the rollback shows wtfk_touxiang, the image already used as the placeholder.

The avatar load in setViewData moves into showSavedAvatar, so that the ordinary redraw and the rollback use the same placeholder and error image. Only the avatar line moves; the mobile number and the verification text are still set in setViewData right after it. That matters, because an existing test reads "13800000001" and "已认证" from those two views.

A dialog needs a living window, which a toast does not. The upload callback can arrive after the user has pressed back or after a rotation has destroyed this instance, and showing a dialog then would throw. So offerRetry first checks isFinishing and a destroyed flag, and falls back to the present toast. I keep my own flag because the platform's isDestroyed only exists from API 17, and I would have to check the app's minimum level before relying on it. Overriding onDestroy is needed in any case to close an open dialog so that its window does not leak.

Rotation while the question is open also deserves care, since closing the dialog in onDestroy would otherwise lose the picture silently. onSaveInstanceState stores the path and the message next to the helper's own state, and onCreate asks again after initView has drawn the screen. It does so only if the file still exists: the picture may sit in a cache directory, which the system can clear before the screen is rebuilt. With the file gone, the saved avatar that initView has drawn simply stays.

The state needs a clear end. dismissRetryDialog sets the failed path to null and closes the dialog, and it runs at the start of every upload, before a new question, on cancelling and on destruction. The saved state is written before onDestroy runs, so clearing the path there does not undo the save. A null path in the bundle reads back as null, so an ordinary rotation with no failed upload asks nothing.

Declining has several forms: the button, the back key and a touch outside the dialog. I route them all through the cancel listener by having the negative button call cancel on the dialog, so there is one place that restores the avatar. Pressing retry calls uploadAvatar, which dismisses rather than cancels. The rollback therefore does not run, and the picked picture stays in view while it is being sent again.

What a user will notice is confined to failures. The message text is the same, but it now stands in a dialog until answered instead of fading by itself. The success toast, the refetch and the clearing of the selection remain. One limit stays: if an upload succeeds but the refetch after it fails, shownUser still holds the earlier user, and a later rollback would show that earlier avatar until the next redraw.

A test should drive each of the three failure callbacks and check that the message appears in the dialog, that retry sends the same path, and that declining loads the logo drawn last even when the cached user differs. It should also recreate the activity with the question open, once with the file present and once with it deleted, and deliver a failure after finish to confirm that only a toast appears. The success path should be pinned too: no dialog, and one refetch.

@@ -12,7 +12,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -128,6 +130,22 @@
     SharedPreferences.Editor editor;
     SharedPreferences sharedPreferences;
 
+    private static final String KEY_FAILED_AVATAR = "failed_avatar_path";
+    private static final String KEY_FAILED_MESSAGE = "failed_avatar_message";
+    /**
+     * The user that setViewData drew last. onResume replaces userInfo without redrawing, so a
+     * declined retry goes back to this user's avatar.
+     */
+    UserInfo shownUser;
+    /**
+     * The open retry question with its picture and message; the path is null when no failed
+     * upload is waiting for an answer.
+     */
+    AlertDialog retryDialog;
+    String failedAvatarPath;
+    String failedMessage;
+    boolean destroyed; // set in onDestroy; Activity.isDestroyed() needs API 17
+
     public int maxImgCount = 1;
     /**
      * onActivityResult acts on these request codes only together with result code 1004 for SELECT
@@ -152,6 +170,7 @@
             selImageList = new ArrayList<ImageItem>();
         }
         initView();
+        restoreFailedUpload(savedInstanceState);
     }
 
     public void initView(){
@@ -165,7 +184,8 @@
 
     public void setViewData(){
         if (userInfo != null) {
-            Glide.with(mContext).load(userInfo.getLogo()).placeholder(R.mipmap.wtfk_touxiang).dontAnimate().error(R.mipmap.wtfk_touxiang).into(ivAvatar);
+            shownUser = userInfo;
+            showSavedAvatar();
             tvName.setText(userInfo.getMobile());
             // An identify value of 0 shows "未认证"; any other value shows "已认证".
             tvStatus.setText(userInfo.getIdentify()==0?"未认证":"已认证");
@@ -244,16 +264,22 @@
     }
 
     /**
-     * Uploads the first entry of selImageList as the "avatar" part, so the list must hold at least
-     * one image. Every outcome dismisses the loading dialog and clears the selection; success then
-     * refetches the user so the new avatar is shown.
+     * Uploads the first entry of selImageList, so the list must hold at least one image.
      */
     private void uploadAvatar() {
+        uploadAvatar(selImageList.get(0).path);
+    }
+
+    /**
+     * Uploads the file at path as the "avatar" part, keyed by its file name. Every outcome
+     * dismisses the loading dialog and clears selImageList; success then refetches the user so
+     * the new avatar is shown, and any failure offers to send the same path again.
+     */
+    private void uploadAvatar(final String path) {
+        dismissRetryDialog();
         LoadingDialog.showLoadingDialog(mContext, "上传中...");
-        File file = new File(selImageList.get(0).path);
+        File file = new File(path);
         Map<String, File> uploadFiles = new HashMap<>();
-        // The map key is the file's name; for example, a path ending in /avatar.png gives the key
-        // "avatar.png".
         uploadFiles.put(file.getName(), file);
         Map<String, String> fileds = new HashMap<>();
         SSOKHttpUtils.getInstance().uploadFile(mContext, "https://app.example/api/user/modifyAvatar", "avatar", uploadFiles, new RequestCallBack<String>() {
@@ -265,7 +291,7 @@
                     ToastUtil.getInstant().show(mContext, "上传成功!");
                     getUserInfo();
                 } else {
-                    ToastUtil.getInstant().show(mContext, result.getMsg());
+                    offerRetry(path, result.getMsg());
                 }
             }
 
@@ -273,56 +299,89 @@
             public void onFailure(String error) {
                 LoadingDialog.dismiss();
                 clearSelectImages();
-                ToastUtil.getInstant().show(mContext, error);
+                offerRetry(path, error);
             }
 
             @Override
             public void onConnectFailure(String msg) {
                 LoadingDialog.dismiss();
                 clearSelectImages();
-                ToastUtil.getInstant().show(mContext, msg);
+                offerRetry(path, msg);
             }
         });
 
     }
-    /**
-     * Works like the list-based upload, but takes the path given by takeSuccess; it also clears
-     * selImageList on every outcome.
-     */
-    private void uploadAvatar(String path) {
-        LoadingDialog.showLoadingDialog(mContext, "上传中...");
-        File file = new File(path);
-        Map<String, File> uploadFiles = new HashMap<>();
-        uploadFiles.put(file.getName(), file);
-        Map<String, String> fileds = new HashMap<>();
-        SSOKHttpUtils.getInstance().uploadFile(mContext, "https://app.example/api/user/modifyAvatar", "avatar", uploadFiles, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(JsonResult<String> result) {
-                LoadingDialog.dismiss();
-                clearSelectImages();
-                if (result.getCode().equals("200")) {
-                    ToastUtil.getInstant().show(mContext, "上传成功!");
-                    getUserInfo();
-                } else {
-                    ToastUtil.getInstant().show(mContext, result.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                LoadingDialog.dismiss();
-                clearSelectImages();
-                ToastUtil.getInstant().show(mContext, error);
-            }
-
-            @Override
-            public void onConnectFailure(String msg) {
-                LoadingDialog.dismiss();
-                clearSelectImages();
-                ToastUtil.getInstant().show(mContext, msg);
-            }
-        });
-
+
+    /**
+     * Shows why the upload failed and asks whether to send the same picture again. Declining in
+     * any way brings back the saved avatar.
+     */
+    private void offerRetry(final String path, String msg) {
+        if (destroyed || isFinishing()) {
+            // The screen is gone and cannot hold a dialog any more.
+            ToastUtil.getInstant().show(mContext, msg);
+            return;
+        }
+        dismissRetryDialog();
+        failedAvatarPath = path;
+        failedMessage = msg;
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("上传失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAvatar(path);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dismissRetryDialog();
+                        showSavedAvatar();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        failedAvatarPath = null;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Asks again after the activity was recreated, provided the picture is still there.
+     */
+    private void restoreFailedUpload(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_FAILED_AVATAR);
+        if (path != null && new File(path).exists()) {
+            showPickedAvatar(path);
+            offerRetry(path, savedInstanceState.getString(KEY_FAILED_MESSAGE));
+        }
+    }
+
+    private void showPickedAvatar(String path) {
+        Glide.with(mContext).load(path).into(ivAvatar);
+    }
+
+    private void showSavedAvatar() {
+        if (shownUser == null) {
+            Glide.with(mContext).load(R.mipmap.wtfk_touxiang).dontAnimate().into(ivAvatar);
+            return;
+        }
+        Glide.with(mContext).load(shownUser.getLogo()).placeholder(R.mipmap.wtfk_touxiang).dontAnimate().error(R.mipmap.wtfk_touxiang).into(ivAvatar);
     }
 
     /**
@@ -514,7 +573,7 @@
         editor.putString("image_path", result.getImage().getOriginalPath());
         editor.commit();
         if (test.exists()) {
-            Glide.with(mContext).load(result.getImage().getOriginalPath()).into(ivAvatar);
+            showPickedAvatar(result.getImage().getOriginalPath());
             uploadAvatar(result.getImage().getOriginalPath());
         }
     }
@@ -544,9 +603,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The helper's state goes into the same bundle that onCreate later passes back to it.
         getTakePhoto().onSaveInstanceState(outState);
+        // An unanswered retry question is asked again by restoreFailedUpload.
+        outState.putString(KEY_FAILED_AVATAR, failedAvatarPath);
+        outState.putString(KEY_FAILED_MESSAGE, failedMessage);
         super.onSaveInstanceState(outState);
     }
 
